When the dialog layout and this binding drift apart, inflate reports a missing view clearly but reports a wrong view type badly. If btnCancel, ry_action_sheet or tv_title exists with a different widget class, or the layout root is no longer a LinearLayout, the bare cast fails. The resulting ClassCastException does not say which view or resource caused it. The failure should name the resource, the class the binding expects and the class actually found, matching how missing views already name their id. Which exception is thrown and when it is thrown stay unchanged.

inflate inflates fragment_dialog_action_sheet detached and resolves three children in a fixed order: R.id.btnCancel, R.id.ry_action_sheet, then R.id.tv_title. Each lookup casts the result of findViewById directly to the declared type, such as (Button) or (RecyclerView), and then checks for null. A null result breaks out of the labelled block. After the block, getResourceName turns the failing id into a full name such as "<package>:id/btnCancel", and a NullPointerException is thrown with "Missing required view with ID: " in front of it. That path works and gives a useful message.

The weak path is type mismatch. The casts run before the null check, so a btnCancel that has become a TextView or a MaterialTextView throws ClassCastException right at the cast. The root is cast to LinearLayout only in the return statement, and the comment there already says this fails with ClassCastException after all three children were found. In both cases the message comes from the runtime. It names at most the two classes and never the resource, so the failure cannot be tied to a line in the XML. For the root, which has no R.id at all, nothing points to which layout is wrong. In the dialog fragment the binding is inflated both for a dialog content view and from onCreateView, so a layout that differs between resource qualifiers would surface as an anonymous cast failure deep in fragment setup.

I want the type failure to carry the same kind of information as the missing-view failure: the full resource name from getResourceName, the expected class and the actual class. The exception type stays ClassCastException, because that is what is thrown today and anything that catches or reports it should keep working. It is also the honest type: the view exists, it just is not what the binding expects. Turning it into a NullPointerException with a "missing" message would be wrong, because nothing is missing.

The code suggests two ways to do this. One is to wrap each cast in its own instanceof check with a throw, repeated three times and then once more for the root. The other is a single private static generic helper that takes the root, the found view, the resource id and the expected Class. It checks Class.isInstance, throws the descriptive ClassCastException on a mismatch and otherwise returns Class.cast. I prefer the helper. It keeps inflate flat and uses the same message format for all four views. It also needs nothing outside java.lang and what the file already uses, namely getResources().getResourceName on the root view. The helper goes at the end of the class so the public surface reads as before.

To keep the order of checks exactly as it is, each lookup becomes a plain View from findViewById, then the existing null check with break missingId, then the typed result from the helper. Missing views therefore still take priority for the view being examined, and the first failure in the order btnCancel, ry_action_sheet, tv_title still wins. A wrong-typed btnCancel still throws before ry_action_sheet is even looked up, as today. The only difference is the message. The local names btnCancel, actionSheetList and titleText keep their types, and the constructor call changes only in its first argument, which becomes the typed root from the helper. The public fields, the constructor signature and inflate's signature do not change. Code that reads binding.titleText, binding.actionSheetList, binding.btnCancel or binding.rootView gets the same objects.

For the root I pass R.layout.fragment_dialog_action_sheet as the resource id. getResourceName resolves layout ids as well as view ids, so the message names the layout as "<package>:layout/fragment_dialog_action_sheet". That is exactly what is needed, since the root has no view id of its own. The root check stays where the cast is now, after the three children, so the existing ordering described in the comment still holds. I update that comment so it describes the new message instead of the bare cast failure.

Edge cases: subclasses still pass, because isInstance accepts them. A MaterialButton for btnCancel, an AppCompatTextView for tv_title or a Button for tv_title (Button extends TextView) all bind as they do today. The helper never sees null, because the null check runs first, so view.getClass() is safe. getResourceName is only called on the failure path, on ids that come from R, namely the three that already resolve in the missing-view path and the layout id, so it adds no new failure on the success path.

Two examples. Suppose the layout declares tv_title as an ImageView. Under the present lines, btnCancel and ry_action_sheet resolve, then the cast to TextView throws ClassCastException with a runtime message about ImageView and TextView that does not mention tv_title. Under the new lines it throws ClassCastException with "Wrong type for required view <package>:id/tv_title: expected android.widget.TextView but found android.widget.ImageView". Now suppose the root is changed to a FrameLayout while all three children stay correct. Today the failure happens in the return statement with no resource named. With the change the message reads "Wrong type for required view <package>:layout/fragment_dialog_action_sheet: expected android.widget.LinearLayout but found android.widget.FrameLayout".

The class header comment and the inflate javadoc describe only the NullPointerException behaviour. Both need a sentence saying that a view of the wrong type throws ClassCastException naming the resource and both classes, so the documented contract matches the code. The note on the titleText lookup stays true and needs no change.

A test should inflate a layout variant where each child in turn has the wrong widget class and assert that the exception is a ClassCastException and that its message contains the matching resource name, the expected class name and the actual class name. It should also use a FrameLayout root to check the layout name. Tests for the missing-view path, including the case where both ry_action_sheet and tv_title are absent and only ry_action_sheet is reported, should pass unchanged. A subclass case, such as a MaterialButton for btnCancel, should confirm that valid layouts still bind.

@@ -2,7 +2,8 @@
  * Binds the fragment_dialog_action_sheet layout: a LinearLayout root, a title TextView, a
  * RecyclerView of sheet entries and a cancel Button. inflate creates the layout detached, resolves
  * the three children in order and returns the binding. It throws NullPointerException naming the
- * first id that does not resolve.
+ * first id that does not resolve, and ClassCastException naming the resource, the expected class
+ * and the class found when a required view or the root has the wrong type.
  */
 package com.alibaba.emas.android.windvane.mini.app.plugin.ui.databinding;
 
@@ -52,6 +53,8 @@
     /**
      * Checks btnCancel, then ry_action_sheet, then tv_title. If both the list and the title are
      * missing, only ry_action_sheet appears in the exception because the first failure breaks out.
+     * A view that resolves but has the wrong type throws ClassCastException at that point in the
+     * same order; its message names the resource, the expected class and the class in the layout.
      */
     @NonNull
     public static FragmentDialogActionSheetBinding inflate(@NonNull LayoutInflater inflater,
@@ -60,27 +63,33 @@
         int id;
         missingId: {
             id = R.id.btnCancel;
-            Button btnCancel = (Button) rootView.findViewById(id);
-            if (btnCancel == null) {
+            View btnCancelView = rootView.findViewById(id);
+            if (btnCancelView == null) {
                 break missingId;
             }
+            Button btnCancel = requireType(rootView, btnCancelView, id, Button.class);
 
             id = R.id.ry_action_sheet;
-            RecyclerView actionSheetList = (RecyclerView) rootView.findViewById(id);
-            if (actionSheetList == null) {
+            View actionSheetListView = rootView.findViewById(id);
+            if (actionSheetListView == null) {
                 break missingId;
             }
+            RecyclerView actionSheetList = requireType(rootView, actionSheetListView, id,
+                    RecyclerView.class);
 
             // The title field is named titleText but is resolved from R.id.tv_title.
             id = R.id.tv_title;
-            TextView titleText = (TextView) rootView.findViewById(id);
-            if (titleText == null) {
+            View titleTextView = rootView.findViewById(id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            TextView titleText = requireType(rootView, titleTextView, id, TextView.class);
 
-            // A root that is not a LinearLayout fails this cast with ClassCastException after all
-            // three children were found.
-            return new FragmentDialogActionSheetBinding((LinearLayout) rootView, btnCancel,
+            // A root that is not a LinearLayout throws ClassCastException naming the layout
+            // resource after all three children were found.
+            LinearLayout root = requireType(rootView, rootView,
+                    R.layout.fragment_dialog_action_sheet, LinearLayout.class);
+            return new FragmentDialogActionSheetBinding(root, btnCancel,
                     actionSheetList, titleText);
         }
         // Runs only after a break; id names the failed lookup, for example
@@ -88,4 +97,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the type this binding declares for it. A view of another type throws
+     * ClassCastException naming the resource behind resId, the expected class and the class that
+     * is actually in the layout.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int resId, @NonNull Class<T> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong type for required view " + name + ": expected "
+                    + expected.getName() + " but found " + view.getClass().getName());
+        }
+        return expected.cast(view);
+    }
 }
